Executors and attachments can only be given to a task request as a whole ready-made list, so each caller has to build and manage its own list first. It should be possible to add one executor id or one attachment at a time.

Today `Reqdata` holds `executorarray` and `attachs` as plain `List` fields. Both start as null, and the only way to fill them is `setExecutorarray` or `setAttachs`, which store whatever list is passed in. The task release screen already collects executor ids into its own list and hands it over. So any caller that picks executors or attachments one at a time has to keep a separate list alive just to feed the setter. The request itself has no way to grow these lists.

I want two appending methods on `Reqdata`, one for a single executor id and one for a single `AttachsEntity`. Each creates an `ArrayList` on first use and then adds to it. Appending to the existing field fits the setters' contract. The comment on `attachs` already says the setters keep the caller's list rather than a copy, so appending after a set goes into that same list. I document this on the new methods instead of copying, because copying would quietly break callers who rely on the shared list. I add no new fields and no flags. The payload is probably serialized field by field, so its shape on the wire must not change, and plain methods leave it alone.

Nothing existing changes. The getters still return null until something is set or added. The setters still replace the list wholesale, so `request.getReqdata().setExecutorarray(executorIds)` behaves exactly as now. One edge case: if a caller sets an unmodifiable list and then appends, `add` throws `UnsupportedOperationException`. That is the list's own rule, and I leave it alone. The only other change is the `java.util.ArrayList` import.

For example, on a fresh request, calling the executor method with 5 and then 7 makes `getExecutorarray()` return [5, 7]. Today that takes an outside list and a setter call, and without one the getter returns null. If a caller first sets a mutable list holding 3 and then appends 9, both the caller's list and the getter show [3, 9]. A test should pin down lazy creation from null, the order of appends, and appends landing in a previously set list.

@@ -10,6 +10,7 @@
 
 import app.http.AppInfoRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateTaskRequest extends AppInfoRequest {
@@ -116,6 +117,28 @@
             this.executorarray = executorarray;
         }
 
+        /**
+         * Appends one attachment, creating the list on first use. If a list was set before, the
+         * attachment goes into that same list.
+         */
+        public void addAttach(AttachsEntity attach) {
+            if (attachs == null) {
+                attachs = new ArrayList<>();
+            }
+            attachs.add(attach);
+        }
+
+        /**
+         * Appends one executor id, creating the list on first use. If a list was set before, the
+         * id goes into that same list.
+         */
+        public void addExecutor(int executorId) {
+            if (executorarray == null) {
+                executorarray = new ArrayList<>();
+            }
+            executorarray.add(executorId);
+        }
+
         public void setExecutorpart(int executorpart) {
             this.executorpart = executorpart;
         }
